The scenario spells out the phone's startPlay message in full twice, changing only the media code. It also casts the player's parameters out of the intent by hand twice. A third film or a change to the message format means editing every copy and keeping them in step. I want the test to say "start this film" and "read this player's film" once each, with every message sent and every check left as it is.

The test sends startPlay as the phone in two spots, and both times it builds the same JSON by hand. One is for IMP0002 and one is for IMP0011. Both strings hold action functionCall, functionType startPlay and mediaType "2", and only the mediaCode differs. The first send is wrapped in assertTrue. The second is sent bare, and the test then polls until a new activity is in front. After each send the test reads the film the player was given with the same expression. It casts getSerializableExtra under ActivityAdapter.getInstance().MPlayer_INTENT_FLAG to PlayerIntentParams. Once it does this on the saved Intent play, and once on host.front().getIntent(). The comment that explains the Serializable and the MPlayer_INTENT_FLAG key sits above the first copy only. A reader of the second copy has to scroll back to learn why the cast is safe.

I am pulling out two private static helpers. One sends startPlay for a given media code and returns phoneSend's boolean. The other takes an Intent and returns its PlayerIntentParams. They take the phone and the intent as arguments rather than reaching for fields, because the test method keeps all of its objects as locals. I could also fold the intent lookup into the helper by passing host, but the first check reads from play. That is the Intent already used for the Cmd assertion, so taking an Intent keeps both call sites natural. The explanation of the extra's key moves onto the helper. At the first call site only the expectation stays: IMP0002 must arrive as f02 with mode 2. Both helpers declare throws Exception, as the test method does, so whatever phoneSend may throw still propagates the way it does now.

The JSON must come out character for character the same. For IMP0002 the helper yields {"action":"functionCall","functionType":"startPlay","mediaCode":"IMP0002","mediaType":"2"}, which is exactly the literal the test sends now. IMP0011 gives the same string with that code in place. mediaType stays fixed at "2", because both current messages use it. The later check that state's mediaType is "2" depends on it too, so I do not make it a parameter.

No check is loosened. The first call keeps its assertTrue, so a false from phoneSend still fails the test. The second call still ignores the result, as it does today. Whether the second film arrived is still decided by the polling loop and the f11 assertion. The waitFor bound of 10000, the 50 polls of 200 and the isDestroyed check on the first player stay untouched.

The other phone messages are getAppState, sent three times, and setVolume and trickPlayControl, sent once each. Except for the playerState query, they do not share a shape worth a helper. I leave them inline so the scenario still reads as the conversation between phone and app.

@@ -56,17 +56,14 @@
 				"{\"action\":\"getAppState\",\"stateType\":\"playerState\"}")).getInt("playBackState"));
 
 		// The catalogue's import id IMP0002 is the film f02.
-		assertTrue(phone.phoneSend(Vendors.HUAWEI_APP_TYPE,
-				"{\"action\":\"functionCall\",\"functionType\":\"startPlay\",\"mediaCode\":\"IMP0002\",\"mediaType\":\"2\"}", ""));
+		assertTrue(startPlay(phone, "IMP0002"));
 		// The wait for MplayerV2 to reach the front is bounded by 10000. A false result means the
 		// play message never opened the player.
 		assertTrue(host.waitFor(MplayerV2.class, 10000));
 		Intent play = host.front().getIntent();
 		assertEquals("com.dalnorix.hunan.cmd.play_video", play.getStringExtra("Cmd"));
-		// The player receives its parameters as a Serializable, stored under the key held in
-		// ActivityAdapter's MPlayer_INTENT_FLAG. The media code IMP0002 must arrive as video f02
-		// with mode 2.
-		PlayerIntentParams params = (PlayerIntentParams) play.getSerializableExtra(ActivityAdapter.getInstance().MPlayer_INTENT_FLAG);
+		// The media code IMP0002 must arrive as video f02 with mode 2.
+		PlayerIntentParams params = playerParams(play);
 		assertEquals("f02", params.nns_videoInfo.videoId);
 		assertEquals(2, params.mode);
 		// The player answers the service's state requests; the phone reads its state.
@@ -102,17 +99,30 @@
 
 		// A second film from the phone opens its own player; the player that it covers ends itself.
 		Activity first = host.front();
-		phone.phoneSend(Vendors.HUAWEI_APP_TYPE,
-				"{\"action\":\"functionCall\",\"functionType\":\"startPlay\",\"mediaCode\":\"IMP0011\",\"mediaType\":\"2\"}", "");
+		startPlay(phone, "IMP0011");
 		// Polls up to 50 times, settling 200 each time, until a different activity is in front.
 		// The test then reads which film that activity was given.
 		for (int i = 0; i < 50 && host.front() == first; i++) {
 			host.settle(200);
 		}
-		params = (PlayerIntentParams) host.front().getIntent().getSerializableExtra(ActivityAdapter.getInstance().MPlayer_INTENT_FLAG);
+		params = playerParams(host.front().getIntent());
 		assertEquals("f11", params.nns_videoInfo.videoId);
 		// isDestroyed on the earlier player shows that it finished itself once the new player
 		// covered it.
 		assertTrue(first.isDestroyed());
 	}
+
+	/** Sends, as the phone, the startPlay for the film with this import id, as mediaType 2. */
+	private static boolean startPlay(LiveRoomServerImpl phone, String mediaCode) throws Exception {
+		return phone.phoneSend(Vendors.HUAWEI_APP_TYPE,
+				"{\"action\":\"functionCall\",\"functionType\":\"startPlay\",\"mediaCode\":\"" + mediaCode + "\",\"mediaType\":\"2\"}", "");
+	}
+
+	/**
+	 * The player receives its parameters as a Serializable, stored under the key held in
+	 * ActivityAdapter's MPlayer_INTENT_FLAG.
+	 */
+	private static PlayerIntentParams playerParams(Intent intent) throws Exception {
+		return (PlayerIntentParams) intent.getSerializableExtra(ActivityAdapter.getInstance().MPlayer_INTENT_FLAG);
+	}
 }
